The member list tests cover a name search and a second page, but only separately, and every extra member they add carries the same audit state. So nothing checks that a member in another audit state stays out of both the list and the header count, or that a name search made after the second page has loaded goes back to the first page and opens the right person. Please cover both cases, and have the paging test confirm that the first request asks for page one. Existing checks must stay as strict as they are.

The header comment describes two tests. One checks the rows shown and a name search that opens a member's detail screen, and the other seeds extra members so that the list needs a second page. Each covers its own behaviour well, but they never meet. The search runs on the short seeded list, and the paging test ends once the second page has been requested.

The first gap is the audit state. The seeding loop gives all eight extra members `auditState` 3, and the first test's name says the list shows the approved ones. State 3 is therefore probably the approved one. But when every added member has the same state, a screen or request that ignored the state entirely would still reach the expected 14. The paging test cannot tell "approved members are counted" from "all members are counted".

The second gap is what search and paging do to each other. A paged list keeps a page number, and a search has to put it back to the start. If that were forgotten, a search made after scrolling would ask for a later page of a one-row result and get nothing. The present search starts from six rows and no scrolling, so the page number is still at its starting value and the mistake would go unnoticed.

For the audit state I want a small mixed seed: `x0` with state 3 and `x1` with state 1. With the six seeded members, a correct list shows 成员(7) and holds seven rows. A list that ignores the state would show 成员(8). Adding only the state 1 member and expecting six would be weaker, because it would also pass if the insert never reached the list. Adding one of each shows that the seeding works and the filter works in the same number.

The header count and the row count could come from different places, so the test checks both. It waits for the header text, lets the screen run for a further 300, and then reads the adapter's item count. If the total were filtered but the rows were not, or the other way round, the test would fail. Seven is also below the first page's size of 10, so paging plays no part in this case.

For search after paging, I repeat the eight-member setup. The first page holds 10 of the 14, and reaching the end brings in the other 4. Then I search for 周 and wait for 成员(1). The recorded `userList` requests should ask for page "1", then page "2", then page "1" again for the search. The existing paging test already reads the second recorded request at index 1, so index 2 is the natural place to look for the search.

The page number alone does not finish the job. After the search the adapter should hold exactly one row, because a list that appended the result to the 14 loaded rows would hold 15 under a header that says one. Tapping 周敏 should then start an intent whose `memberData` carries user id `u3103`. That catches a click handler still using positions from the longer list, which a header check would never reveal.

I considered continuing the existing paging test with a search instead of writing a separate one. It would save the setup, but then a paging failure would hide whether the search works, and the test's name would no longer describe it. Separate tests cost a few repeated lines and keep each failure readable. Since the server is started again before each test, the recorded requests should begin afresh, so the fixed indexes do not depend on test order.

Some steps are now needed more than once, so I give them private helpers beside `members()`. `seedMember` takes the user id and the audit state and inserts the same object the loop builds today, still on `t4` with role `r41`. `search` sets the text and fires the IME action, and the explanation that typing alone does not filter moves there with it. Both existing tests switch to these helpers with the same values, so they exercise the same things as before.

The scrolling steps become `loadNextPage`. Today they scroll to the literal position 9, which is right because the line just above asserts 10 items. The helper scrolls to the item count minus one, which gives 9 for that same list and stays correct for any loaded length. It still runs for 300 and then reports the idle state by hand, because that report triggers the load-more check.

While I am in the paging test I also pin the first request to page "1". At present only the second request's page is asserted, and "2" means more when the request before it is known to have asked for "1". This also gives the new search test a firm base, since its expectation is that the page number returns to the value the first request used. The check sits before the scroll, where only the first page has been loaded.

A few points rest on the screen and the server rather than on the test, and they need checking when the tests run. State 1 should be one the list leaves out. The members `x0` to `x7` probably have no name of their own, so the name search has to cope with that. The search is probably a fresh `userList` request rather than a local filter, and the check at index 2 relies on it. If any of these proves wrong, the failing assertion will point straight at it.

The waits need a little care too. `visibleTexts` gives a list, so `contains("成员(1)")` looks for that whole text and is not satisfied by 成员(14) still on the screen. That lets the search wait tell the old header from the new one. The further run of 300 afterwards gives the rows time to settle before the count and the tap. Finally, the header comment has to stop speaking of both tests and say what the two new ones cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the member list reached from an activity's detail page, run against a
- * local WisdomProviderServer that is started again before each test. Both tests go through
+ * local WisdomProviderServer that is started again before each test. Every test goes through
  * members(), which opens the detail page of task t4, clicks the member row once it is visible and
  * follows the screen that click starts. The first test checks the rows shown and a name search
  * that opens one member's detail screen. The second seeds extra members into the server's store so
- * that the list needs a second page.
+ * that the list needs a second page. The last two seed members as well: one mixes audit states to
+ * see who is listed, the other searches by name after the second page has been loaded.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -61,6 +62,36 @@
         return AppHost.follow();
     }
 
+    /** Adds one member to t4, next to the six seeded ones. */
+    private void seedMember(String userId, int auditState) {
+        JsonObject m = new JsonObject();
+        m.addProperty("taskId", "t4");
+        m.addProperty("userId", userId);
+        m.addProperty("activityRoleId", "r41");
+        m.addProperty("auditState", auditState);
+        server.getStore().insert("taskMembers", m);
+    }
+
+    /**
+     * Filtering runs on the IME search action, not on typing, so setText alone would leave the
+     * list unchanged.
+     */
+    private void search(Activity members, String name) {
+        EditText search = members.findViewById(R.id.search_et);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolling to the last loaded row and then reporting an idle scroll state by hand makes the
+     * list run its load-more check.
+     */
+    private void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(300);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theMembersListShowsTheApprovedOnesAndASearchFindsByName() {
         Activity members = members();
@@ -73,11 +104,7 @@
         assertEquals(Arrays.asList("成员(6)", "王老师", "组织者", "学号：", "张三", "参与者", "学号：2024010001", "陈晨", "主持人"), texts.subList(0, 9));
         assertEquals(6, ((RecyclerView) members.findViewById(R.id.member_rv)).getAdapter().getItemCount());
 
-        EditText search = members.findViewById(R.id.search_et);
-        search.setText("周");
-        // Filtering runs on the IME search action, not on typing, so setText alone would leave the
-        // list unchanged.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(members, "周");
         AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("成员(1)"));
         // The extra run lets the refreshed rows be laid out, so the absence check is made against
         // the filtered list and not against rows left over from the first one.
@@ -97,26 +124,56 @@
         // Eight more members with auditState 3 are added to t4. With the six seeded ones the
         // header shows 14, but the first page holds only 10, which leaves 4 for the next page.
         for (int i = 0; i < 8; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("taskId", "t4");
-            m.addProperty("userId", "x" + i);
-            m.addProperty("activityRoleId", "r41");
-            m.addProperty("auditState", 3);
-            server.getStore().insert("taskMembers", m);
+            seedMember("x" + i, 3);
         }
         Activity members = members();
         RecyclerView list = members.findViewById(R.id.member_rv);
         AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("成员(14)") && list.getAdapter() != null);
         AppHost.run(300);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling to the last loaded row and then reporting an idle scroll state by hand makes
-        // the list run its load-more check.
-        list.scrollToPosition(9);
-        AppHost.run(300);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("1", server.requests("wisdom.extra.activity.userList").get(0).get("pageNo"));
+        loadNextPage(list);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14);
         // The second recorded userList request must ask for page "2", which shows the four extra
         // rows came from paging and not from a reload.
         assertEquals("2", server.requests("wisdom.extra.activity.userList").get(1).get("pageNo"));
     }
+
+    @Test
+    public void onlyMembersWithTheApprovedAuditStateAreListedAndCounted() {
+        // One member of each kind is added, so the total must grow by exactly one: 6 would mean
+        // that the seeding had no effect, 8 that the audit state is ignored.
+        seedMember("x0", 3);
+        seedMember("x1", 1);
+        Activity members = members();
+        RecyclerView list = members.findViewById(R.id.member_rv);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("成员(7)") && list.getAdapter() != null);
+        AppHost.run(300);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsAgainFromTheFirst() {
+        for (int i = 0; i < 8; i++) {
+            seedMember("x" + i, 3);
+        }
+        Activity members = members();
+        RecyclerView list = members.findViewById(R.id.member_rv);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("成员(14)") && list.getAdapter() != null);
+        AppHost.run(300);
+        loadNextPage(list);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        search(members, "周");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(members).contains("成员(1)"));
+        AppHost.run(300);
+        // The third request is the search; a page number kept from the scrolling would ask for a
+        // later page, where the single match is not found.
+        assertEquals("1", server.requests("wisdom.extra.activity.userList").get(2).get("pageNo"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row must open the member it shows, not the one that held its position before.
+        ActivitySteps.tap(members.getWindow().getDecorView(), "周敏");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("u3103", ((MemberDataEntity) detail.getSerializableExtra("memberData")).getUserId());
+    }
 }
